The people and account tests leave several behaviours unpinned. Lookup by order number is only tried for the first saved person, so a lookup that returned the first row for any order number would still pass. Nothing shows that a third save moves the selection on, that deleting one person keeps the other selected and intact, that an avatar update for the stored uid really changes it, or that a row taken over by a new uid merges on its next save. I want these cases covered, so that the storage replacement keeps behaving as the app's SqlUtil and UserSqlUtil expect.

The people test saves two people through the `user` helper, checks ids and selection, looks up by order number, updates status and cs data for the first person, and deletes it. The account test saves uid 5 twice to show merging, updates gender through `updateKeyValue`, calls `updateAvatar` for the absent uid 6, and then replaces the row with uid 6. Each assertion is sound, but several of them cannot tell a correct implementation from a lazy one.

The clearest weak spot is the order-number lookup. The only check is `assertEquals(first.getId(), SqlUtil.queryUser(first).getId())`, and `first` is also the first row in the table. A query that ignored the order number and returned the first row would pass. Asking for `second` by order number and expecting `second.getId()` closes that gap, because "A2" sits in the second row. With two rows saved, today's check gives the first id for the first person. The new check must give the second id for the second person, and a first-row-only query would fail it.

The update part has a similar asymmetry. The test already shows that `updateUser` on the first person leaves the second person's status at 0. The cs data update is never checked for the same isolation. The second person never had cs data set, so after `updateUserWithCsData(first.getId(), "{\"a\":1}")` its `getCsData()` should still be null. An update that wrote the JSON into every row would break that, so the new assertion pins it.

Deletion is only checked by count: the first id returns null and `queryUser()` has size 1. That does not say which row survived. A delete that removed the wrong row would leave one row, and the null check on the first id would fail too, so it is a narrow gap. Still, it is worth asserting that the remaining row has `second`'s id. It should also still be selected. The second person was the selected one before the deletion, and removing another row should not change that. Looking it up by id again confirms the survivor can still be found directly, not just through the list.

The newest-selected rule is only shown for two saves, which cannot tell "the last save is selected" apart from "the second row is selected". I add a separate test that saves B1 and B2, confirms the second is selected, then saves B3. Afterwards `queryUser()` must return three rows in save order, with ids first, second, third, and `isSelected()` must be false, false, true. A lookup of the third by order number should give its own id. I keep this in its own method rather than extending the first test. The first test ends with a deletion, and stacking a third save on it would mix two rules in one scenario. The existing tests assume each test starts with empty tables, since they assert a size of exactly 2, so the new test can assert a size of exactly 3 on the same terms.

On the account side, `updateAvatar(6, "b.png")` shows that a uid with no row changes nothing. The positive case is missing. Nothing proves that `updateAvatar(5, "c.png")` changes the avatar of the stored uid 5. If `updateAvatar` were a no-op, the current assertion would still pass. So right after the uid 6 check I update uid 5 to "c.png" and expect "c.png" back, with the nickname "小明" still in place, which shows the update touches only that column. This runs before uid 6 replaces the row, so the comment and assertions after it stay true: the replacing save still gives a null avatar, because nothing from uid 5 carries over, whichever avatar uid 5 last had.

The last gap is what happens after a replacement. The test shows uid 6 taking over the row but never saves uid 6 a second time. The documented rule is that the same uid merges into the stored row. After a takeover, the stored uid is 6, so a second uid 6 save should merge. It should not replace again, and it must not restore anything from uid 5. In a new test, uid 5 is saved with avatar "a.png" and nickname "小明". Then uid 6 is saved with avatar "b.png", and then uid 6 again with nickname "小红". The expected row has uid 6, avatar "b.png", nickname "小红", and there is still exactly one row. That last check uses `DataSupport.findAll(UserData.class)` the same way the existing test does.

The same new test also sends `updateKeyValue("gender", "1")` after the takeover and expects `getGender()` to be 1. The existing test only uses `updateKeyValue` while uid 5 owns the row. This confirms that the key update goes to whichever row is stored, not to some remembered first uid, and it exercises the string-to-int conversion with a second value. I use "gender" again, not some other key, because it is the only key the file already shows to work, and I do not want the test to depend on a guessed column name.

I stay with the calls the file already makes, in the same shapes. The people tests use `saveUser` through the helper, the list and single `queryUser` forms, the id-based lookups, `updateUserWithCsData` and `deleteUser`. The account tests use `saveUserData`, `updateAvatar`, `updateKeyValue` and `queryAllUserData`. For reading values I use only getters the file already calls: `getId`, `isSelected`, `getCsData`, `getAvatar`, `getNickname`, `getGender` and `getUid`. That keeps the new cases tied to the same contract that SqlUtil and UserSqlUtil rely on.

No existing assertion is loosened or removed. The ones before the new checks run in the same order with the same values. The class comment at the top describes one people test and one account test, and that will no longer be accurate. I rewrite it to cover the moving selection, lookup for every saved person, deletion that leaves the others alone, avatar and key updates reaching the stored uid, and a replaced row merging on its next save.

@@ -1,8 +1,11 @@
 /*
- * Checks the test DataSupport as SqlUtil and UserSqlUtil call it. One test covers people: ids, the
- * newest-selected rule, the time surviving as a long, lookup by order number, updates that touch
- * only one row, and deletion. The other covers the account row: saving the same uid again merges
- * into the stored row, while another uid replaces it, so at most one account row exists.
+ * Checks the test DataSupport as SqlUtil and UserSqlUtil call it. The people tests cover ids, the
+ * newest-selected rule as each new save moves the selection on, the time surviving as a long,
+ * lookup by order number for every saved person, updates that touch only one row, and deletion
+ * that leaves the other people untouched. The account tests cover the row: saving the same uid
+ * again merges into the stored row, while another uid replaces it, so at most one account row
+ * exists; key and avatar updates reach the stored uid, and a replaced row merges in turn on its
+ * next save.
  */
 package org.litepal.crud;
 
@@ -56,6 +59,9 @@
         assertTrue(users.get(1).isSelected());
         assertEquals(631152000000L, users.get(1).getTime());
         assertEquals(first.getId(), SqlUtil.queryUser(first).getId());
+        // Lookup goes by order number, so the second person is found as itself and not as the
+        // first row.
+        assertEquals(second.getId(), SqlUtil.queryUser(second).getId());
 
         SqlUtil.updateUser(first.getId(), 1);
         SqlUtil.updateUserWithCsData(first.getId(), "{\"a\":1}");
@@ -64,10 +70,36 @@
         assertEquals("{\"a\":1}", found.getCsData());
         // Updating the first person leaves the second's status at 0.
         assertEquals(0, SqlUtil.queryUser(second.getId()).getStatus());
+        // The cs data of the second person stays unset as well.
+        assertNull(SqlUtil.queryUser(second.getId()).getCsData());
 
         SqlUtil.deleteUser(first);
         assertNull(SqlUtil.queryUser(first.getId()));
         assertEquals(1, SqlUtil.queryUser().size());
+        // Deleting the first person leaves the second one in place and still selected.
+        List<User> remaining = SqlUtil.queryUser();
+        assertEquals(second.getId(), remaining.get(0).getId());
+        assertTrue(remaining.get(0).isSelected());
+        assertEquals(second.getId(), SqlUtil.queryUser(second.getId()).getId());
+    }
+
+    @Test
+    public void eachNewSaveMovesTheSelectionToTheNewestPerson() {
+        User first = user("B1");
+        User second = user("B2");
+        assertTrue(SqlUtil.queryUser().get(1).isSelected());
+
+        User third = user("B3");
+        List<User> users = SqlUtil.queryUser();
+        assertEquals(3, users.size());
+        // Save order is kept, and the selection has moved from the second person to the third.
+        assertEquals(first.getId(), users.get(0).getId());
+        assertEquals(second.getId(), users.get(1).getId());
+        assertEquals(third.getId(), users.get(2).getId());
+        assertFalse(users.get(0).isSelected());
+        assertFalse(users.get(1).isSelected());
+        assertTrue(users.get(2).isSelected());
+        assertEquals(third.getId(), SqlUtil.queryUser(third).getId());
     }
 
     @Test
@@ -94,6 +126,10 @@
         // uid 6 has no row, so the stored avatar of uid 5 stays "a.png".
         UserSqlUtil.updateAvatar(6, "b.png");
         assertEquals("a.png", UserSqlUtil.queryAllUserData().getAvatar());
+        // uid 5 does have the row, so its avatar is replaced while the nickname is kept.
+        UserSqlUtil.updateAvatar(5, "c.png");
+        assertEquals("c.png", UserSqlUtil.queryAllUserData().getAvatar());
+        assertEquals("小明", UserSqlUtil.queryAllUserData().getNickname());
 
         UserData other = new UserData();
         other.setUid(6);
@@ -104,4 +140,34 @@
         assertEquals(6, UserSqlUtil.queryAllUserData().getUid());
         assertNull(UserSqlUtil.queryAllUserData().getAvatar());
     }
+
+    @Test
+    public void replacedAccountRowMergesOnItsNextSaveAndTakesKeyUpdates() {
+        UserData account = new UserData();
+        account.setUid(5);
+        account.setAvatar("a.png");
+        account.setNickname("小明");
+        UserSqlUtil.saveUserData(account);
+
+        UserData other = new UserData();
+        other.setUid(6);
+        other.setAvatar("b.png");
+        // uid 6 replaces the row of uid 5.
+        UserSqlUtil.saveUserData(other);
+
+        UserData again = new UserData();
+        again.setUid(6);
+        again.setNickname("小红");
+        // uid 6 now owns the row, so this save merges: its avatar stays and the nickname is added,
+        // while the nickname of uid 5 never comes back.
+        UserSqlUtil.saveUserData(again);
+        // A key update lands on the row of uid 6 as well.
+        UserSqlUtil.updateKeyValue("gender", "1");
+        assertEquals(1, DataSupport.findAll(UserData.class).size());
+        UserData stored = UserSqlUtil.queryAllUserData();
+        assertEquals(6, stored.getUid());
+        assertEquals("b.png", stored.getAvatar());
+        assertEquals("小红", stored.getNickname());
+        assertEquals(1, stored.getGender());
+    }
 }
